The profile details page is covered by a single long test that walks through the fields, the biography, the social link, sharing, the font setting and the related-stories bar in one go. When an early step fails, every later feature goes unchecked, and the report only names the one long method. Each later step also runs on a page that earlier steps have already changed. Each feature should have its own case that starts from a freshly opened profile, with all of today's checks kept. That way a failure names the feature that broke, and the other features still get checked.

Today one method, aProfileShowsItsFieldsBioLinksAndRelatedStoriesWithShareAndFontSize, does all the work. It opens the Profili list through ProfilesFragmentTest.openProfiles and clicks the first row of lista_profili. It asserts that the details fragment is on screen, then checks four text fields and the biography HTML. After that it taps button_youtube, goes through the overflow menu twice (Podeli, then Font), and finally opens the related-stories bar and taps its only story.

Every one of these steps is a separate feature of the page, but they hang off one chain. JUnit stops a method at its first failed assertion. If the share text stops starting with "Mondo: Ana Kovačević  - http://127.0.0.1:", the font sizes and the related-stories navigation are never looked at. The report then says only that the whole profile scenario failed.

The later steps also run on a page the earlier ones have disturbed. The related bar is opened after the font was enlarged and after the social web view was made visible. So a regression that only shows on an untouched page would slip through.

What I want is one test per feature. Each should start from the same place: the Profili list opened and its first row clicked. The obvious shape is a private helper next to text and menu that does exactly what the top of the current method does. It calls openProfiles, clicks position 0 with id 0 on lista_profili, settles, asserts that Screens.page(main) is a ProfileDetailsFragment, and returns the activity. Keeping the instanceof assertion inside the helper means every new case still proves it reached the details page before testing anything on it. So that check is not lost; it is repeated.

I considered a JUnit setup method storing main in a field instead of a helper. The file's existing helpers are static methods that take and return what they need, and the activity has to be created inside Robolectric's per-test environment anyway. A plain helper called first in each test matches that style and keeps each test readable from top to bottom.

The split then falls naturally into five cases. The first covers fields and biography: the four text assertions and the loadDataWithBaseURL check for "diplomirala glumu". The second covers the social link, tapping button_youtube and checking the web view's visibility and the loaded YouTube address. The third covers the share item, reading the chooser's EXTRA_INTENT and comparing the EXTRA_TEXT prefix. The fourth covers the font item, setting the seek bar to 8 and comparing both sizes. The fifth covers the related bar, expecting one story and that tapping it opens a StoryPageFragment whose request title is "Premijera domaćeg filma rasprodata za sat". Every existing assertion survives word for word in exactly one of these cases, and none is loosened.

The xhdpi qualifier deserves care. Its comment says the density of 2 is what the text-size check multiplies by, and only the font case uses it. So the @Config(qualifiers = "xhdpi") annotation and its explanation move to the font case, and the other four run at the default qualifiers. None of their assertions measures pixels: they compare strings, visibility, URLs, adapter counts and fragment types. Density therefore probably does not affect them. If a field layout turned out to depend on it, that case would show it on its own.

Ordering effects are the main thing to think through. In the share case, getNextStartedActivity pops the first activity started in that test's application. Before, the YouTube tap came first and the chooser was still what the test expected to come out. That means the tap loads into the WebView rather than starting an activity, so removing it from the share case cannot change what is popped. Robolectric builds a fresh application for each test, so no started activity leaks from one case into another.

Two other ordering effects need checking. In the font case, setProgress(8) sets an absolute position, so the expected story_subcategory_font_size × 2 + 3 does not depend on earlier font changes. Robolectric also resets shared preferences per test, so a stored font choice cannot carry over. In the related case, Screens.lastRequest is read after the story tap and settle, so it reflects that tap. The static state in Screens is probably already relied on across tests by the profiles list test, which calls openProfiles the same way.

Concrete examples show the difference. Suppose the chooser's EXTRA_TEXT became "Mondo: Ana Kovačević - http://127.0.0.1:…" with a single space. Today the long method fails at the share prefix, and the font and related-stories checks are silently skipped. With the split, theShareItemSendsTheProfilesNameAndAddress fails while the other four still run and pass. Or suppose story_subcategory_font_size is 14 and the profession's size comes out as 30 instead of 31. Today that failure hides the related-stories check. After the split, only theFontItemEnlargesTheProfessionAndBio reports it, still expecting 14 × 2 + 3 = 31 at density 2.

The class comment at the top currently says the test opens the list, taps the first row, and then goes through the other features in sequence. That becomes false once each feature has its own case starting from a fresh page. I will reword its first sentences to say the page is covered in separate tests, each opening the list and tapping the first row. The remarks about the menu helper and about Screens.settle stay true and stay as they are.

The cost is running openProfiles five times instead of once, which makes the class slower. In exchange each case is independent and a failure points at one feature. Each test keeps the "throws Exception" signature, because the helper and menu declare it. Every test that reads the page view takes it from Screens.page(main).getView() right after the helper returns, exactly as the old method did.

@@ -1,8 +1,8 @@
 /*
- * Drives a profile details page end to end: it opens the Profili list through
- * ProfilesFragmentTest.openProfiles, taps the first row, and checks the page's fields and
- * biography. It then checks the social web view, the share and font items of the overflow menu,
- * and the related-stories bar, which leads to a story page. The menu helper reads the action bar's
+ * Covers a profile details page in separate tests, each of which opens the Profili list through
+ * ProfilesFragmentTest.openProfiles and taps the first row, so a failure names the feature that
+ * broke: the page's fields and biography, the social web view, the share and font items of the
+ * overflow menu, and the related-stories bar, which leads to a story page. The menu helper reads the action bar's
  * custom view and the application's latest popup window, so it only works while the details page
  * is on screen. Every tap is followed by Screens.settle before anything is asserted.
  */
@@ -56,18 +56,22 @@
 	}
 
 	/**
-	 * The xhdpi qualifier fixes the display density at 2, which the text-size check below
-	 * multiplies by.
+	 * Opens the Profili list and taps its first row, so every test starts on a freshly opened
+	 * details page of the same profile.
 	 */
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void aProfileShowsItsFieldsBioLinksAndRelatedStoriesWithShareAndFontSize() throws Exception {
+	private static ActivityIndexPage openFirstProfile() throws Exception {
 		ActivityIndexPage main = ProfilesFragmentTest.openProfiles();
 		AbsListView list = (AbsListView) main.findViewById(R.id.lista_profili);
 		// Position 0 and id 0 select the first profile of the list as it was first loaded.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Screens.settle();
 		assertTrue(Screens.page(main) instanceof ProfileDetailsFragment);
+		return main;
+	}
+
+	@Test
+	public void aProfileShowsItsFieldsAndBio() throws Exception {
+		ActivityIndexPage main = openFirstProfile();
 		View page = Screens.page(main).getView();
 		assertEquals("Ana Kovačević", text(page, R.id.ime_profila));
 		assertEquals("Glumica", text(page, R.id.profil_profesija));
@@ -76,12 +80,21 @@
 		// The biography reaches its WebView through loadDataWithBaseURL, so its HTML is read from
 		// the shadow's last such call.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.bio)).getLastLoadDataWithBaseURL().data.contains("diplomirala glumu"));
+	}
 
+	@Test
+	public void aSocialLinkOpensInTheProfilesWebView() throws Exception {
+		ActivityIndexPage main = openFirstProfile();
+		View page = Screens.page(main).getView();
 		page.findViewById(R.id.button_youtube).performClick();
 		WebView social = (WebView) page.findViewById(R.id.profil_social);
 		assertEquals(View.VISIBLE, social.getVisibility());
 		assertEquals("https://www.youtube.com/user/anakovacevic", shadowOf(social).getLastLoadedUrl());
+	}
 
+	@Test
+	public void theShareItemSendsTheProfilesNameAndAddress() throws Exception {
+		ActivityIndexPage main = openFirstProfile();
 		menu(main, "Podeli");
 		// The share item starts a chooser, and the actual send intent travels inside it under
 		// EXTRA_INTENT.
@@ -89,6 +102,17 @@
 		// Only the prefix is compared because the address continues with the local server's port,
 		// which varies from run to run.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mondo: Ana Kovačević  - http://127.0.0.1:"));
+	}
+
+	/**
+	 * The xhdpi qualifier fixes the display density at 2, which the text-size check below
+	 * multiplies by.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theFontItemEnlargesTheProfessionAndBio() throws Exception {
+		ActivityIndexPage main = openFirstProfile();
+		View page = Screens.page(main).getView();
 		menu(main, "Font");
 		((SeekBar) ShadowAlertDialog.getLatestDialog().findViewById(R.id.fontSeekBar)).setProgress(8);
 		// the size in pixels at this density, with the bar's offset of 3; the biography's in CSS pixels
@@ -98,7 +122,11 @@
 		// the profession, while the biography's default font size would be 14 + 3 = 17.
 		assertEquals(main.getResources().getInteger(R.integer.story_content_font_size) + 3,
 				((WebView) page.findViewById(R.id.bio)).getSettings().getDefaultFontSize());
+	}
 
+	@Test
+	public void theRelatedBarOpensTheProfilesStory() throws Exception {
+		ActivityIndexPage main = openFirstProfile();
 		main.findViewById(R.id.storyShowBottomToolBar).performClick();
 		Screens.settle();
 		AdapterView<?> related = (AdapterView<?>) main.findViewById(R.id.listViewStories);
